A balance row can currently be set as its own previous or next balance, either as the same object or as another instance with the same identifier. Anything walking the chain of daily balances then loops forever. Such self-links should be refused when they are assigned.

saldoAnterior and saldoPosterior are many-to-one self-references on the same table. Their setters come straight from Lombok's @Setter, so they accept any value, including this row. The field comment already warns that the two sides of the link are not kept in step. Nothing stops the simpler mistake of pointing a row at itself, though. If a row's ID_SALDO_EST_PR_PROD_ANT holds its own ID_SALDO_EST_PROPRIO_PROD, any code that follows saldoAnterior back to the opening balance never reaches a null and never ends. A row can never be its own predecessor or successor, so this is invalid input and can be rejected where it enters.

I plan to drop @Setter from the two fields, keep @Getter, and write explicit setSaldoAnterior and setSaldoPosterior methods. Their names and signatures match what Lombok generates, so existing callers still compile. Lombok would already skip generating a setter that exists by hand, but removing the annotation makes the intent clear. Both setters call one private check, so the rule lives in one place. I do not use equals for the comparison. It delegates to ToolBaseMethodsVO, and I have not checked how that treats two rows that have no identifier yet. Instead the check takes object identity, or the same non-null identificador. That covers a fresh row set on itself, and a detached copy or lazy proxy of the same persisted row. Reading the identifier from a Hibernate proxy probably does not initialise it. Mapping is field-based, so Hibernate does not call these setters when loading, and rows already stored this way still load.

Null stays allowed, because the first and latest balances legitimately have no neighbour. Two different rows with null identifiers are also accepted, since nothing says they are the same row.

For example, take a row x whose identificador is 10, and a detached copy y of it, also with 10. Today x.setSaldoAnterior(x) and x.setSaldoPosterior(y) both succeed. Afterwards each throws IllegalArgumentException naming the field. x.setSaldoAnterior(z) with z's identificador at 9 still works. Tests should cover setting this, setting a copy with the same id, setting null, and setting a different row.

@@ -140,16 +140,14 @@
     /**
      * Both self-references load other rows of this table lazily. Nothing here makes
      * saldoAnterior.saldoPosterior point back at this row, so callers must update both sides
-     * together.
-     */
-    @Getter
-    @Setter
+     * together. The setters refuse to link a row to itself.
+     */
+    @Getter
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SALDO_EST_PR_PROD_ANT")
     private SaldoEstProprioProd saldoAnterior;
 
     @Getter
-    @Setter
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SALDO_EST_PR_PROD_POST")
     private SaldoEstProprioProd saldoPosterior;
@@ -173,6 +171,25 @@
         this.vlrUltimoCusto = 0.0;
     }
 
+    public void setSaldoAnterior(SaldoEstProprioProd saldoAnterior) {
+        validarReferenciaSaldo(saldoAnterior, "saldoAnterior");
+        this.saldoAnterior = saldoAnterior;
+    }
+
+    public void setSaldoPosterior(SaldoEstProprioProd saldoPosterior) {
+        validarReferenciaSaldo(saldoPosterior, "saldoPosterior");
+        this.saldoPosterior = saldoPosterior;
+    }
+
+    private void validarReferenciaSaldo(SaldoEstProprioProd outro, String campo) {
+        if (outro == null) {
+            return;
+        }
+        if (outro == this || (identificador != null && identificador.equals(outro.getIdentificador()))) {
+            throw new IllegalArgumentException(campo + " cannot reference the balance row itself");
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
